Key-value records are keyed only by the integer that the storage layout assigns to each storage key. Nothing turns a stored integer back into its key. Code that reads or migrates stored records therefore has no way to tell which setting a record holds without copying the numbering table. The layout should answer that question itself: given a record key, return the matching storage key, and report an error when no key uses that number.

Today getFileVersion is a one-way switch from a StorageKey to an integer, and saveFile builds each KeyValueRecord from that integer. The blocks are 100 to 104 for SDK config, 131 for the message data version, and values in the 100s through 500s for the rest. Once a record has been written, the integer is all that identifies it. A caller holding a record with key 131 has to know on its own that this is kLcMessageDataVersion. The only way to learn that today is to repeat the whole switch somewhere else, and that copy would drift the moment the layout changes.

I want the inverse lookup to live next to the forward mapping and be computed from it, not written out as a second table. The simplest sound approach is to walk StorageKey.values(), ask getFileVersion for each key, and return the key whose number matches. A hand-written reverse switch would also work, but it doubles the table this class already keeps. The forward switch stays the single source of truth, so a future change to a number is picked up by the lookup without further work. The enum is small, so the loop costs nothing worth caching.

Two edge cases matter. First, getFileVersion throws a StorageException in its default branch for any key it does not list. The loop must treat that as "this key has no record key" and move on, rather than aborting the whole search. Second, an integer that no key maps to must fail clearly. 136 is an example, since it falls in the gap between kCurrentSecurityCategory at 135 and the table secrets at 137. That case throws a StorageException with GENERAL_ERROR, matching how the class reports other lookup failures. Because the walk returns the first match, the result is only well defined while every listed key has its own number. The listed values are distinct today, and I note that requirement in the comment above the switch so a later edit does not break it silently.

With the new method, findStorageKey(131) returns kLcMessageDataVersion, findStorageKey(409) returns kDeviceInfoSecurityCategory, and findStorageKey(100) returns kSdkConfigDataIv. findStorageKey(136) throws. Before this, none of these questions could be answered through the layout at all. No existing method changes behaviour: getFileVersion, saveFile and the other overrides return and throw exactly as before. The new method does not touch the cipher or the databases, so it works before onUpgrade has run. It is a plain public method, not an override, because StorageBase probably declares nothing like it. Callers that use `StorageBase layout = new V24Storage()` keep compiling and behaving as they do now.

A test should round-trip every StorageKey that getFileVersion accepts: the lookup must return the same key for that key's own number. It should also confirm that an unused number such as 136 or 0 throws a StorageException, and that findStorageKey works on a freshly constructed instance with no onUpgrade call.

@@ -230,7 +230,8 @@
         // table's five metadata keys form a block of five: IV at the base, then data version, key,
         // magic word and key version. SDK config therefore uses 100 to 104, registration 105 to
         // 109, and so on up to messages at 130 to 134. Table secrets run from 137 to 143, and the
-        // remaining keys fall in the 200s, 300s, 400s and 500s.
+        // remaining keys fall in the 200s, 300s, 400s and 500s. findStorageKey inverts this
+        // mapping by searching it, so no two listed keys may share an integer.
         switch (storageKey) {
             case kSdkConfigDataIv:
                 return 100;
@@ -464,6 +465,26 @@
         }
     }
 
+    /**
+     * Inverse of getFileVersion: returns the key whose record key is recordKey, so a stored
+     * KeyValueRecord can be traced back to the key saveFile was given. Keys that getFileVersion
+     * rejects are skipped; an integer that no key maps to throws.
+     */
+    public StorageKey findStorageKey(int recordKey) throws StorageException {
+        for (StorageKey storageKey : StorageKey.values()) {
+            int candidate;
+            try {
+                candidate = getFileVersion(storageKey);
+            } catch (StorageException e) {
+                continue;
+            }
+            if (candidate == recordKey) {
+                return storageKey;
+            }
+        }
+        throw new StorageException(ErrorFactory.create(ErrorCode.GENERAL_ERROR, "record key not found"));
+    }
+
     @Override // com.telmerex.mobile.sdk.storage.StorageBase
     public MessageRecord loadEntry(MessageEntry entry) throws StorageException {
         try {
